Typing non-numeric text into the duration or gap dialog crashes the settings screen, and so does pressing confirm when the stored start day is not a valid year-month-day date. The screen should stay open, keep the earlier value and tell the user what to fix.

Today the dialog callback passes the raw text straight to Integer.valueOf inside the DURATION and LENGTH branches. Its own comment admits that non-numeric text throws NumberFormatException. Nothing catches it, so bad input kills the activity instead of being rejected. The confirm branch has a similar gap. It calls markCycleDays, which splits the stored start day on '-' and parses three parts before the loop begins. A value that is not three numeric parts throws NumberFormatException or ArrayIndexOutOfBoundsException there. The only try/catch in that method wraps the start-day record, so these parse failures escape to the click handler.

For the dialog, I parse once up front, before either branch runs. If parsing fails, I show the toast the confirm checks already use for that value, jqLengthnotset for duration and jqGapnotset for gap, and return. The stored value, the label and the flag stay as they were. I reuse those strings rather than inventing new resources. Other dialog types are still ignored, and they return before any parsing, so they never show a toast. A clamp or fallback to the defaults of 5 and 28 would quietly store something the user never chose, so I don't use one.

For confirm, I wrap the call to markCycleDays and catch only those two parse exceptions. The split and parse happen before any saveMenstruation call, so no records are written when they fail. On failure I clear firstDaySet and show lastesjqnotset, the same prompt as a missing start day, and return without opening JingqiCalViewActivity or finishing. The user can then pick the date again. I don't widen the catch to Exception, because that could hide unrelated failures after some records were already saved.

Examples: entering "abc" for the duration now shows the duration toast and leaves the label at, say, "5" plus the day suffix, where before it crashed. A stored start day of "2024/01/30" splits into a single part, so parsing that part as the year throws NumberFormatException. Now the screen stays open with the start-day toast. Tests should check that a valid "2024-01-30" with duration 3 still saves three records and navigates, and that invalid input saves none.

@@ -112,20 +112,31 @@
     }
 
     /**
-     * Opens a dialog prefilled with currentValue. onOk parses the value with Integer.valueOf,
-     * which throws NumberFormatException for non-numeric text. Only the DURATION and LENGTH types
-     * change anything; any other type is ignored.
+     * Opens a dialog prefilled with currentValue. onOk parses the value with Integer.valueOf;
+     * non-numeric text shows the matching "not set" toast and keeps the previous value. Only the
+     * DURATION and LENGTH types change anything; any other type is ignored.
      */
     void showSetDialog(JingqiSetDialog.Type type, int currentValue) {
         new JingqiSetDialog(this, currentValue, type, new JingqiSetDialog.OnSelectItemValue() {
             @Override
             public void onOk(String value) {
+                if (type != JingqiSetDialog.Type.DURATION && type != JingqiSetDialog.Type.LENGTH) {
+                    return;
+                }
+                int parsed;
+                try {
+                    parsed = Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    int msg = type == JingqiSetDialog.Type.DURATION ? R.string.jqLengthnotset : R.string.jqGapnotset;
+                    Utils.showToast(jingQiActivity.this.getApplicationContext(), jingQiActivity.this.getString(msg));
+                    return;
+                }
                 if (type == JingqiSetDialog.Type.DURATION) {
-                    appArgs.setJingqiDuration(Integer.valueOf(value));
+                    appArgs.setJingqiDuration(parsed);
                     txtDuration.setText(value + getString(R.string.tian));
                     durationSet = true;
                 } else if (type == JingqiSetDialog.Type.LENGTH) {
-                    appArgs.setJingqiGap(Integer.valueOf(value));
+                    appArgs.setJingqiGap(parsed);
                     txtGapTime.setText(value + getString(R.string.tian));
                     gapSet = true;
                 }
@@ -300,7 +311,15 @@
                 }
                 // Records are written before the calendar screen opens, and finish removes this
                 // screen from the back stack.
-                markCycleDays();
+                try {
+                    markCycleDays();
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // The stored start day is not year-month-day; nothing was saved, ask for it again.
+                    e.printStackTrace();
+                    firstDaySet = false;
+                    Utils.showToast(this.getApplicationContext(), this.getString(R.string.lastesjqnotset));
+                    return;
+                }
                 this.startActivity(new Intent(this, JingqiCalViewActivity.class));
                 this.finish();
                 break;
